Once the category API has returned channels a single time, the stored fetch time makes load() read from the local table for good. Categories the server adds or renames later never reach a device unless something clears that time. The time is recorded but never compared with anything. I want an optional maximum cache age: when it is set and the stored fetch time is older than it, load() should refresh from the API. If that refresh brings back nothing, the existing table should still be served rather than null. With no age set, behaviour must stay exactly as it is today.

Today load() asks one question, isCacheEmpty(), which only checks whether the fetch time string from DeviceUserStore is empty. processRemoteChannels writes that string as a formatted date whenever the API returns a non-empty list. After that, every call goes to loadCached and the API is never consulted again. The date is written but never read back as a date, so the table never expires. That is the gap: a timestamp exists precisely so it can be compared, and nothing compares it.

The feature is an opt-in maximum age held on the dao, in milliseconds, with a public setter. Zero or a negative value means no expiry, and zero is the default. The instances held by the splash and main presenters therefore keep behaving exactly as now until someone configures them. I would rather not put the setting in DeviceUserStore or CustomCategoryConfig. Those are stored settings that other code or saved data may rely on, and adding a key there changes a stored format for what is really a policy choice of whoever builds the dao.

Staleness needs the stored string turned back into a Date. The string is produced by DateUtils.getDateTimeFormat().format(new Date()), so parsing it with the same formatter is the natural inverse. That formatter is probably a java.text.DateFormat, whose parse can throw and, in principle, return null. I catch Exception the same way deleteChannels does, printing the stack trace only when SdkCore.isEnabled().

The new check only runs when expiry is on, and it decides the edge cases deliberately. A string that fails to parse counts as stale, because freshness cannot be shown and a successful refresh overwrites the string with a well-formed one anyway. A fetch time in the future, meaning the age is below zero, also counts as stale. Otherwise a clock that was set forward once and then corrected would pin the table for however long the skew was. An age exactly equal to the maximum is still fresh, since the comparison is age > maxCacheAgeMillis.

Choosing the source is only half of it. processRemoteChannels hands null to the callback when the API returns a null or empty list, and it ignores the ApiError. On a fresh install that is the existing contract, because there is no table to fall back on. For an expired cache it would be a regression: a device offline at launch would get null where it used to get its saved channels. So the stale path goes through a small wrapper around loadRemote. That wrapper passes a non-null result straight to the caller and turns a null result into loadCached(callback). Because the fetch time is left untouched on an empty response, the next load() sees the table as stale again and retries the API, which is what we want.

The wrapper also respects a null caller callback, as loadCached already does. processRemoteChannels calls callback.onResult unconditionally, but it now receives the wrapper, which is never null. ChannelListCallback is probably a single-method interface, since the splash presenter passes itself to load(), so an anonymous implementation of onResult(List<ChannelItem>) is enough. That still has to be checked against its declaration.

I considered putting the age check inside isCacheEmpty. That would send a stale cache down plain loadRemote, with no fallback, and it would blur a method whose meaning the surrounding comments depend on. Keeping two predicates and a three-way branch in load() keeps each question readable. Callers that invoke loadRemote or loadCached directly, as the main presenter does, are unaffected, because expiry is a policy of load() alone.

Two comments become inaccurate and need mending. The class header says the stored fetch time decides the source, which is now only half true. The inline remark in processRemoteChannels says that once the time is set load() reads from the table, which now holds only until the time is older than the configured age.

Take one day, 86,400,000 ms, as an example, with a fetch time recorded two days ago. Today load() calls loadCached and the two-day-old list is served. Under the new lines isCacheStale computes an age of about 172,800,000 ms, which is greater than the maximum, so the API is called. A non-empty answer is persisted, the time is rewritten and the caller gets the fresh list. An empty answer makes the wrapper fall through to loadCached, so the caller still receives the two-day-old subscribed channels, exactly as before. With the same stored time and the maximum left at 0, isCacheStale returns false at its first check, and the flow is identical to today.

A test should pin down several things. It should check that the default of 0 never triggers a remote call once a fetch time exists. It should check that a time older than the configured age calls the API. It should check that a time exactly at the limit stays cached, and that unparseable or future times count as stale. Finally, it should check that a null remote result on the stale path ends in loadCached delivering the table to the caller, while leaving the stored fetch time unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the channel list either from the local table or from the category API. A stored fetch time
- * in DeviceUserStore decides which source load() uses. A non-empty remote result is saved in one
+ * in DeviceUserStore decides which source load() uses: no time means remote, and when a maximum
+ * cache age is set, a time older than that age also means remote, with the table as a fallback
+ * if the API returns nothing. A non-empty remote result is saved in one
  * of two ways: a full clear-and-insert, or per-id updates when categories are customised. Only
  * that case records the fetch time, so an empty response makes the next load go remote again.
  * Cached loads hand the selected and candidate channels to ChannelManager before the callback
@@ -39,8 +41,21 @@
 
     private CategoryApi remoteSource = ApiFactory.createCategoryApi();
 
+    /**
+     * Longest time, in milliseconds, that a stored fetch time keeps load() on the table. Zero or
+     * less, the default, means the table never expires.
+     */
+    private long maxCacheAgeMillis = 0;
+
     public ChannelDao() {
         dao = AsyncDao.create(com.belvalin.cache2.ChannelDao.class);
+    }
+
+    /**
+     * Sets the maximum cache age used by load(). Zero or a negative value turns expiry off.
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -58,7 +73,8 @@
             } else {
                 persistChannels(channels);
             }
-            // Once this time is set, isCacheEmpty returns false and load() reads from the table.
+            // Once this time is set, isCacheEmpty returns false and load() reads from the table
+            // until the time is older than the configured maximum cache age.
             DeviceUserStore.getInstance().setFetchCateTime(DateUtils.getDateTimeFormat().format(new Date()));
         }
         callback.onResult(validList);
@@ -92,6 +108,31 @@
     private boolean isCacheEmpty() {
         String fetchTime = DeviceUserStore.getInstance().getFetchCateTime();
         return fetchTime.isEmpty();
+    }
+
+    /**
+     * True when expiry is on and the stored fetch time is older than the maximum age. A time
+     * that cannot be parsed, or one that lies in the future, counts as stale, since freshness
+     * cannot be shown. Only meaningful once isCacheEmpty has returned false.
+     */
+    private boolean isCacheStale() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        String fetchTime = DeviceUserStore.getInstance().getFetchCateTime();
+        try {
+            Date fetched = DateUtils.getDateTimeFormat().parse(fetchTime);
+            if (fetched == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - fetched.getTime();
+            return age < 0 || age > maxCacheAgeMillis;
+        } catch (Exception e) {
+            if (SdkCore.isEnabled()) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
@@ -141,9 +182,28 @@
     public void load(ChannelListCallback callback) {
         if (isCacheEmpty()) {
             loadRemote(callback);
+        } else if (isCacheStale()) {
+            loadRemoteOrCached(callback);
         } else {
             loadCached(callback);
         }
+    }
+
+    /**
+     * Refreshes an expired table from the API. When the API gives no channels, the old table is
+     * still served through loadCached, so an outage does not leave the caller with null.
+     */
+    private void loadRemoteOrCached(final ChannelListCallback callback) {
+        loadRemote(new ChannelListCallback() {
+            @Override
+            public void onResult(List<ChannelItem> channels) {
+                if (channels == null) {
+                    loadCached(callback);
+                } else if (callback != null) {
+                    callback.onResult(channels);
+                }
+            }
+        });
     }
 
     public void fetchChosenChannels(Callback<List<ChannelItem>> callback) {
